The accessors for notification_type sit in the middle of the field declarations, ahead of their own field, with a comment that exists only to explain that odd placement. This splits the field list, and anyone scanning the other getters and setters misses this pair. The class should read consistently, with fields together and accessors together, and behave exactly as before for every caller.

The declarations run through podcastId, category, categoryname and link, and are then interrupted by getNotification_type and setNotification_type. Only after those two methods does the notification_type field appear, followed by sound. The methods compile because Java lets a method body refer to a field declared later, and the Javadoc above the getter says just that. It tells the reader nothing about what a notification type is; it only excuses where the code sits. That is the awkwardness I want gone: a reader of the field list can take link for the last field, and a reader of the accessors finds getLink followed directly by getPodcastId with nothing in between for this property.

I declare notification_type straight after link, so it runs on into sound without a break. The getter goes between getLink and getPodcastId, and the setter goes between setLink and setPodcastId, which fits the names alphabetically in both spots. Moving the pair as one unit to the end of the class would be a smaller move, but it would leave this property as the exception, with its getter and setter side by side while its neighbours keep getters next to getters and setters next to setters. Once the methods sit in their usual places the Javadoc has nothing left to explain and its "declared just below" would be false, so it goes too.

The names, signatures and bodies stay as they are, including the underscore in getNotification_type and setNotification_type. Renaming them to camel case would be tempting in a tidy-up, but callers probably use them, and a mapper may rely on the field name, so I leave that alone. I also keep notification_type after link and before sound, so the relative order of the fields does not move. That matters if anything walks the fields by reflection and emits them in the order it finds them.

Serialization deserves a thought, since a bean like this is probably stored or passed in serialized form. Default Java serialization identifies fields by name and type, and the computed version identifier sorts members by name before hashing. Neither depends on where a method stands in the source, so data written earlier should still be readable. For the same reason I do not introduce an explicit version identifier here; a freshly chosen value could break exactly the compatibility I want to keep.

For example, calling setNotification_type("promo") and then getNotification_type() returns "promo" under the present lines and still returns "promo" afterwards. On a fresh object where the setter has not been called, the getter returns null in both cases, as the field has no initializer. A small test could pin down those two results, and a serialization round trip with "promo" set would confirm that the value survives.

@@ -18,19 +18,6 @@
     private String category;
     private String categoryname;
     private String link;
-
-    /**
-     * Accessor pair for notification_type, whose field is declared just below; Java lets methods
-     * use fields declared later in the class.
-     */
-    public String getNotification_type() {
-        return notification_type;
-    }
-
-    public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
-    }
-
     private String notification_type;
     private String sound;
     /**
@@ -61,6 +48,10 @@
 
     public String getLink() {
         return link;
+    }
+
+    public String getNotification_type() {
+        return notification_type;
     }
 
     public String getPodcastId() {
@@ -103,6 +94,10 @@
         this.link = link;
     }
 
+    public void setNotification_type(String notification_type) {
+        this.notification_type = notification_type;
+    }
+
     public void setPodcastId(String podcastId) {
         this.podcastId = podcastId;
     }
